When there are no notifications, the list shows nothing at all. The adapter draws one row per item, so an empty list leaves a blank screen. The user cannot tell "you have no notifications" apart from "still loading" or "something broke".

The screen hosting the list should be able to give the adapter a short message. That message should appear as a single centred row whenever the list is empty. Once notifications arrive, the normal rows should show again.

Screens that never set a message must behave exactly as they do today.

Right now the adapter is tied to a single row type. It extends RecyclerView.Adapter<NotificationAdapter.ViewHolder>, and onCreateViewHolder always inflates row_notification. onBindViewHolder always reads title, text and creation time from notificationList at the holder's adapter position, and getItemCount returns notificationList.size(). The header comment says it plainly: an empty list draws no rows. The host screen can only put a blank RecyclerView in front of the user. The adapter already owns the list and decides how many rows exist, so it is the natural place to decide that an empty list becomes one explanatory row.

The existing holder cannot be reused for that row. Its constructor calls DataBindingUtil.bind(itemView), which expects a view inflated from a data binding layout, and its only field is a RowNotificationBinding. I can't add a layout resource with this class, so the empty row is built in code. It is a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 24dp of padding converted through the display density. It gets its own small EmptyViewHolder. Because two holder types now exist, the adapter's type parameter becomes RecyclerView.ViewHolder. onBindViewHolder checks for the empty holder first and returns early. Otherwise it casts to the existing ViewHolder and keeps the name viewHolder, so the click handler and the three setText calls stay as they are. The host fragment only constructs the adapter and holds it as a NotificationAdapter, so the wider type parameter should not affect it.

The message is opt-in through a public setter that the host screen calls by name. It takes a CharSequence, so a caller can pass getString of its own resource. I considered a hard-coded default text, but then every screen would suddenly show wording it never chose. With no message set, nothing changes for existing screens. Passing null or an empty text turns the row off again. The setter calls notifyDataSetChanged, because switching the message can change both the item count and the view type at position zero.

A private helper decides when the empty row is shown: the list is empty and the message is non-null with non-zero length. Both getItemCount and getItemViewType use it. getItemViewType does not look at the position. When the helper is true there is exactly one row, and it is the empty one. When it is false every row is a notification. That only holds because the empty row never shares the list with real items, and the two methods must agree or the recycler would bind a notification holder at a position the list lacks.

Take an empty list with the message "No notifications yet". Today getItemCount returns 0 and the screen is blank. Afterwards getItemCount returns 1, getItemViewType(0) returns the empty type, and a centred TextView reads "No notifications yet". Now take a list of three notifications with the same message set. The helper is false, so getItemCount returns 3, every position has the notification type, and the rows bind exactly as today. Tapping the second row still reports position 1 with true to the listener. An empty list with no message still gives a count of 0.

One edge needs care when the list moves between empty and non-empty. The constructor keeps notificationList by reference, so the fragment fills that same list and then notifies the adapter. If it calls notifyDataSetChanged, the recycler re-reads the count and types and the empty row disappears cleanly. If it ever used notifyItemRangeInserted(0, n) on a list the adapter had reported as a single empty row, the recycler's bookkeeping would be off by one. The fragment probably uses notifyDataSetChanged today, but that still has to be checked before a message is set there. I'll say so in the comment on getItemCount, next to the existing warning that the count must match the list the adapter was notified about.

Clicks need no change for the empty row. Only the notification holder gets the llNotification click handler, so tapping the message does nothing. The listener never receives position 0 for an item that does not exist.

The file's own comments have to follow the new behaviour. The header's closing sentence about empty lists gains the exception for a set message, and getItemCount's comment mentions the single empty row. Two imports are needed, Gravity and TextView, both from the platform. No model, interface or binding class changes.

Tests should pin the three states. First, an empty list without a message gives count 0. Second, an empty list with a message gives count 1, type VIEW_TYPE_EMPTY at 0, and a bound TextView carrying that text. Third, a non-empty list with a message gives a count equal to the list size and the notification type everywhere. A further case sets a message, then sets null, and expects the count to drop back to 0.

@@ -3,14 +3,17 @@
  * RecyclerItemClickListener. The constructor keeps the list and listener by reference.
  * onCreateViewHolder inflates a row and binds it, and onBindViewHolder sets the click handler and
  * then the texts from the item at the holder's adapter position. getItemCount follows the list
- * size, so an empty list draws no rows.
+ * size, so an empty list draws no rows unless an empty message has been set, in which case a
+ * single centred row shows that message instead.
  */
 package com.midarix.dealer.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +30,15 @@
  * ********************************| NotificationAdapter.java |*******************************************************************
  * ****|Gives Notification List|********************************************************************************************************
  * ******************************************************************************************************************************/
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private Context mContext;
     private List<NotificationResponseModel.NotificationsBean> notificationList;
     private RecyclerItemClickListener listener;
+    private CharSequence emptyMessage;
 
     public NotificationAdapter(Context mContext, List<NotificationResponseModel.NotificationsBean> notificationList, RecyclerItemClickListener listener) {
         this.mContext = mContext;
@@ -40,14 +47,46 @@
         this.notificationList = notificationList;
     }
 
+    /**
+     * Sets the message shown as a single row while the list is empty. Null or an empty text turns
+     * the row off, so an empty list draws no rows again.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyMessage() {
+        return notificationList.isEmpty() && emptyMessage != null && emptyMessage.length() > 0;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        // The empty row never shares the list with notifications, so the position is not needed.
+        return isShowingEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOTIFICATION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_notification, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptyText.setText(emptyMessage);
+            return;
+        }
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         // A new handler replaces the previous one on each bind. It reports the tapped view and the
         // position read at tap time, with true as the third argument.
@@ -68,7 +107,11 @@
     @Override
     public int getItemCount() {
         // Every bind indexes this list by adapter position, so the count must match the list the
-        // adapter was notified about.
+        // adapter was notified about. While the empty row shows, the count is 1 with no list item
+        // behind it, so filling the list must be followed by notifyDataSetChanged.
+        if (isShowingEmptyMessage()) {
+            return 1;
+        }
         return notificationList.size();
     }
 
@@ -82,4 +125,13 @@
             notificationBinding = DataBindingUtil.bind(itemView);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView emptyText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyText = itemView;
+        }
+    }
 }
